The site sale summary carries an overall sale amount and a list of per-day sale entries, but it gives no way to work with them as numbers. Both amounts arrive as Strings, the split amount is a nullable Double, and nothing tells whether the overall amount agrees with the entries. Every screen that wants to total, compare or sanity-check these figures has to parse them itself and guard the null unboxing itself. The summary should offer parsed amounts, totals over its entries and a mismatch check. Existing fields, accessors and the server format must stay unchanged.

Today SiteSaleTotalData is a pure holder. totalSaleAmount is a String, the entry list is whatever reference the setter received, and each SiteSaleTotalLogsBean keeps saleAmount as a String and saleSplitAmount as a boxed Double. The class header says outright that there is no computation and that nothing checks totalSaleAmount against the entries. The field comments say the same thing from the other side: any arithmetic needs the caller to parse first, and unboxing a null saleSplitAmount throws NullPointerException.

The cause is not a wrong line but a missing responsibility. This object is the one place that holds both the headline figure and the entries it summarises, so it is the natural owner of "add the entries up" and "does the headline match". The split manager screen probably iterates the entries and shows the total as text. Today any wish to cross-check or total the entries would mean reimplementing parsing and null handling wherever it is needed.

I will give the class a small set of read-only computations. On the outer class: the parsed total, the sum of the entries' sale amounts, the sum of their split amounts, and a boolean that says whether the total equals the sum of sale amounts. On the entry bean: a parsed sale amount and a null-safe primitive split amount. All parsing goes through one private static helper on the outer class, which the nested static class can call directly.

I use BigDecimal for every amount. Doubles would be the obvious choice given saleSplitAmount is already a Double, but these are money values delivered as decimal text. Parsing "0.1" and "0.2" into doubles and adding them does not reliably compare equal to 0.3. BigDecimal built from the text keeps the exact decimal digits. For the split amount, which is already a double, I go through BigDecimal.valueOf, which uses the double's shortest string form. So 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give.

The parse helper returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters for the total. A missing or garbled totalSaleAmount must not quietly look like a legitimate zero that happens to match an empty list. So the consistency check returns false whenever the total does not parse.

For the entries I take the opposite stance. An entry that is null, or whose saleAmount does not parse, is skipped, and a null or empty list sums to zero. The sum answers "what do the readable entries add up to". If an entry is unreadable while the total is fine, the check will usually report a mismatch anyway, which is the honest answer. I document the skipping in the method comments so nobody assumes an exception.

The split sum counts a null saleSplitAmount as zero through the new primitive accessor on the bean. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A JSON parser can be lenient enough to produce those, so the split sum skips non-finite values instead of letting one bad entry crash the whole total.

The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale. With totalSaleAmount "30.00" and entries "10.50" and "19.5", the sum is 30.00 at scale two. Against a total of "30.0", equals would say false while compareTo says zero. The amounts are formatted by a server and possibly by different code paths, so scale is not meaningful here and compareTo is the right test.

Two concrete cases. With totalSaleAmount "30.00" and two entries whose saleAmount values are "10.5" and "19.5" and whose saleSplitAmount values are 3.0 and null, the class today offers nothing; a caller only has the three Strings and a Double that throws if unboxed. With the new methods, totalSaleAmountValue gives 30.00, sumLogSaleAmount gives 30.0, totalMatchesLogs gives true and sumLogSplitAmount gives 3.0. With totalSaleAmount "abc" and the same entries, totalSaleAmountValue gives null and totalMatchesLogs gives false, while the two sums are unaffected.

I avoid the get and is prefixes on the new methods on purpose. The object is filled from the getSiteSaleTotal response, and serialisers that work from bean properties would treat getX or isX methods as extra properties. Names like sumLogSaleAmount and totalMatchesLogs stay out of that convention, and no new fields are added. The stored and transmitted shape of both classes stays exactly as it is. The existing getters and setters are untouched, so getSiteSaleTotalLogs still returns the very list that was set. The screen that iterates it and hands it to its adapter keeps working unchanged.

Comments have to follow the code. The class header's claim that there is no computation and no agreement check becomes false, so I rewrite it to say what the class now offers. The totalSaleAmount comment, which says any arithmetic requires parsing first, is changed to point at the parsed accessor. The saleSplitAmount comment stays true about the raw getter, and the new accessor's own comment explains that it reads null as zero. The only new import is java.math.BigDecimal.

A test should pin down these points. The parsed total should be null for null, blank and non-numeric input. The sums should be zero for a null list and for an empty list. Null entries and unparseable sale amounts should be skipped. A null split amount should count as zero, and a NaN split amount should not throw. The match check should treat "30.0" and "30.00" as equal, and should return false when the total does not parse, even if the list is empty. Finally, a test should confirm that the getters still return the stored values and the same list reference.

@@ -1,16 +1,17 @@
 /*
- * Holds a site's overall sale amount together with a list of sale log entries, as plain fields
- * with getters and setters and no computation. Nothing here checks that totalSaleAmount agrees
- * with the entries' saleAmount values.
+ * Holds a site's overall sale amount together with a list of sale log entries. Besides the plain
+ * getters and setters, it parses the String amounts and adds up the entries, so callers can check
+ * whether totalSaleAmount agrees with the entries' saleAmount values.
  */
 package com.fenmetia.onlinept.model.bean.site;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SiteSaleTotalData {
 
     /**
-     * Kept as a String, so any arithmetic on it requires the caller to parse it first.
+     * Kept as a String as the server sends it; totalSaleAmountValue() gives the parsed amount.
      */
     private String totalSaleAmount;
     /**
@@ -33,6 +34,79 @@
 
     public void setSiteSaleTotalLogs(List<SiteSaleTotalLogsBean> siteSaleTotalLogs) {
         this.siteSaleTotalLogs = siteSaleTotalLogs;
+    }
+
+    /**
+     * totalSaleAmount parsed into a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalSaleAmountValue() {
+        return parseAmount(totalSaleAmount);
+    }
+
+    /**
+     * Adds up the saleAmount of every entry. Null entries and amounts that cannot be parsed are
+     * skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal sumLogSaleAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (siteSaleTotalLogs == null) {
+            return sum;
+        }
+        for (SiteSaleTotalLogsBean log : siteSaleTotalLogs) {
+            if (log == null) {
+                continue;
+            }
+            BigDecimal amount = log.saleAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the saleSplitAmount of every entry. A null amount counts as zero and a NaN or
+     * infinite amount is skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumLogSplitAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (siteSaleTotalLogs == null) {
+            return sum;
+        }
+        for (SiteSaleTotalLogsBean log : siteSaleTotalLogs) {
+            if (log == null) {
+                continue;
+            }
+            double split = log.saleSplitAmountValue();
+            if (!Double.isNaN(split) && !Double.isInfinite(split)) {
+                sum = sum.add(BigDecimal.valueOf(split));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalSaleAmount equals the sum of the entries' saleAmount values. Scale is
+     * ignored, so "30.0" matches "30.00". A total that cannot be parsed gives false.
+     */
+    public boolean totalMatchesLogs() {
+        BigDecimal total = totalSaleAmountValue();
+        return total != null && total.compareTo(sumLogSaleAmount()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class SiteSaleTotalLogsBean {
@@ -101,6 +175,13 @@
             return saleAmount;
         }
 
+        /**
+         * saleAmount parsed into a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal saleAmountValue() {
+            return parseAmount(saleAmount);
+        }
+
         public void setSaleAmount(String saleAmount) {
             this.saleAmount = saleAmount;
         }
@@ -109,6 +190,14 @@
             return saleSplitAmount;
         }
 
+        /**
+         * saleSplitAmount as a primitive, reading a null amount as 0 instead of throwing
+         * NullPointerException on unboxing.
+         */
+        public double saleSplitAmountValue() {
+            return saleSplitAmount == null ? 0d : saleSplitAmount;
+        }
+
         public void setSaleSplitAmount(Double saleSplitAmount) {
             this.saleSplitAmount = saleSplitAmount;
         }
